On the last step of account cancellation, a single tap on the cancel button sends the cancellation request straight away. This is the most drastic action in the app, and one stray touch is enough to trigger it.

Ask the user to confirm first, in a dialog that repeats the user ID, name and shop about to be cancelled. Accepting should only become possible after a wait of five seconds, with the remaining seconds shown. Once that wait has run out, later attempts on the same screen should not have to wait again. Declining or pressing back in the dialog must send nothing and leave the screen as it is.

In the click handler, the branch for `R.id.tv_cancellation` consists of a call to `cancelAccount()` and a break. That method goes directly into `new CancelAccountApi().cancelAccount(verifyCode, ...)`, so nothing stands between the finger and the request. For a screen whose only job is to end an account, that is a thin margin.

The earlier steps do not fully make up for it. The class comment says the SMS screen can be skipped, and the first step of the flow does open this screen directly, with a plain intent. On that route the user may never have typed anything deliberate before arriving here. Even on the route through verification, the code proves who the user is, not that this particular tap was intended.

The gap therefore belongs to this screen, and the place to close it is the branch that handles the button. I leave `cancelAccount()` exactly as it is and put a new step in front of it: the button opens a dialog, and only the dialog's accepting button calls `cancelAccount()`. The request, the code it carries and the handling of its result stay in one method with one meaning, which is to send the cancellation.

I could put the question inside `cancelAccount()` itself, but then a method named for the action would sometimes only ask about it. A third panel in the layout is another possibility, since the screen already works with two. That needs layout resources and a new case for both ways of going back. A dialog brings its own back handling and sits on top of the first panel, so it is the smaller and clearer choice.

I use the platform `AlertDialog` instead of looking for a helper in `BaseActivity`. The platform class gives me access to the accepting button after the dialog is shown, which the countdown needs. It also works with any activity as its context, so it does not depend on which activity type `BaseActivity` extends. If the app has its own dialog style, the look will probably differ a little, and that can be adjusted separately.

The dialog should say which account is meant, because people do hold more than one. The screen already keeps `userIdText`, `userNameText` and `shopNameText`, and the class comment says the first panel lists exactly those three things. I build the message from the text of these views, so the dialog and the panel behind it cannot disagree. The views probably carry their own labels, so I add none; that is worth a look on a device.

A plain yes or no question has a known weakness: two quick taps get through it by habit. That is why the accepting button starts disabled and opens after `CONFIRM_WAIT_SECONDS`, which is 5. The declining button works from the first moment, so the wait only slows the dangerous direction.

The label shows the seconds left, and the rounding matters. `CountDownTimer` usually delivers its first tick slightly under the full time, say 4990 ms. Plain division by 1000 would give 4, and the user would never see a 5. With `(millisUntilFinished + 999) / 1000`, 4990 gives 5, 3800 gives 4, and 1 still gives 1, so the label never shows 0 while the button is locked. I tick every 200 ms instead of every second because some platform versions skip the last tick when less than one interval remains, which would leave a 2 standing for two seconds.

Take a user who arrives with the code "123456" and touches the button by accident. Today `cancelAccount()` runs at once and the request leaves with "123456". With the dialog in place, the same touch shows the three account lines and a disabled button reading 确认注销（5秒）. Pressing 再想想 closes the dialog and no request is made. Waiting it out and accepting sends the same request with the same "123456".

A second attempt deserves some thought. If the request fails, the user probably lands back on the first panel and presses the button again. Asking again is right, because each request should have its own consent, but another five seconds would only be a nuisance. I remember in `confirmWaitDone` that the countdown has completed, and from then on the accepting button is usable as soon as the dialog opens. If the user closes the dialog after two seconds, the flag stays false and the next dialog starts again at 5. The flag lives in the activity instance, so opening the screen anew brings the wait back.

Two fast taps on the cancel button must not stack two dialogs with two timers. I hold the open dialog in `confirmDialog`, return early while it is set, and clear it in the dismiss listener. Every way of closing the dialog ends in that listener, which also stops the timer, so accepting, declining and back need no cleanup of their own.

Back needs separate attention, because `onBackPressed` on this screen always takes the confirm exit, even while the first panel is showing. While the dialog is open it receives the back key first and simply closes, which is what someone backing out of a question expects. I turn off closing by a touch outside, so a stray touch does not throw away a countdown in progress. Without the dialog, the back key goes through `onBackPressed` as it does now.

The activity can also be destroyed while the dialog is open, for example by a configuration change. A dialog that outlives its activity leaks its window, and the timer would keep updating a button nobody sees. I therefore add an `onDestroy` that stops the timer and dismisses the dialog before calling the superclass. I do not reopen the dialog afterwards: an interrupted confirmation falling back to no confirmation is the safe result, and the user can press the button again.

A test should pin down that pressing `R.id.tv_cancellation` alone makes no request, that the accepting button is disabled until the five seconds have passed, and that accepting makes exactly one request with the unchanged `verifyCode`. It should also check that declining and back make none, that a second dialog after a completed wait opens with the button enabled, and that one after an aborted wait does not. The class comment describes the cancel button and the request, so I extend it to say where the request now starts.

@@ -1,7 +1,9 @@
 /*
  * Final step of account cancellation, shown as two panels in one layout: the first lists the
  * user's ID, name and shop with a cancel button, and the second replaces it once the server
- * accepts the cancellation. The cancel request carries the SMS code passed from the verification
+ * accepts the cancellation. The cancel button sends nothing by itself: it opens a dialog that
+ * repeats the account details, and only accepting that dialog, possible after a short countdown,
+ * sends the request. The cancel request carries the SMS code passed from the verification
  * screen, or an empty string when that screen was skipped. On success loginOut wipes local login
  * state. The confirm button, the back key and, after success, the title-bar back all take the same
  * exit: broadcast "cancellation.action" so the earlier flow screens finish, then open the main tab
@@ -9,9 +11,12 @@
  */
 package com.belnevex.hudongba.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,6 +39,17 @@
 import com.belnevex.hudongba.utils.UserUtils;
 
 public class AccountCancellationThirdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the accepting button of the confirmation dialog stays disabled.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval remains, which would leave the label standing on the wrong number.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final String CONFIRM_TEXT = "确认注销";
+
     private TextView userIdText;
     private TextView userNameText;
     private TextView shopNameText;
@@ -45,6 +61,16 @@
      * the cancellation request.
      */
     private String verifyCode = "";
+    /**
+     * The open confirmation dialog, or null while none is showing.
+     */
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    /**
+     * Set once the countdown has run to its end, so that a later attempt on this screen, for
+     * example after a failed request, does not have to wait again.
+     */
+    private boolean confirmWaitDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +115,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancellation:
-                cancelAccount();
+                showCancellationConfirm();
                 break;
             case R.id.tv_sure:
                 // 关闭注销流程的页面，跳到首页
@@ -110,6 +136,76 @@
         }
     }
 
+    /**
+     * Asks once more before the account is cancelled. The request is sent only from the accepting
+     * button; declining or pressing back just closes the dialog.
+     */
+    private void showCancellationConfirm() {
+        if (confirmDialog != null) {
+            // A quick second tap on the cancel button must not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        if (!confirmWaitDone) {
+            // The button only exists after show().
+            startConfirmTimer(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    private String buildConfirmMessage() {
+        // Taken from the first panel, so that the dialog always names the account shown there.
+        return "确定要注销以下账号吗？\n\n"
+                + userIdText.getText() + "\n"
+                + userNameText.getText() + "\n"
+                + shopNameText.getText();
+    }
+
+    private void startConfirmTimer(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(CONFIRM_TEXT + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitDone = true;
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
     private void cancelAccount() {
         new CancelAccountApi().cancelAccount(verifyCode, new ResultCallbackAdapter<String>() {
             @Override
@@ -178,6 +274,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen; an interrupted confirmation counts as declined.
+        stopConfirmTimer();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the title-bar back, the system back key always takes the confirm exit, even while
         // the first panel is still showing.
